When a part list fails to load or comes back empty, a screen can only try again by working out for itself which of the two part-list requests it made last and with which params. The error callback tells it neither.

Give screens a way to ask the presenter to repeat the latest part-list request, with the params as they were when that request was made. The screen should be able to tell when there is nothing to repeat, and a request made before detach must not be repeated afterwards. Existing requests should keep behaving as they do now.

The presenter has two ways to load a part list, requestPartList and requestPartListByType. They differ in the endpoint they read from ApiConfig, taskPartListUrl or taskResourceListUrl, and both deliver to showPartList. When something goes wrong, the view receives onError with a type and a message: TYPE_EMPTY with an empty string when the parse result is null, or TYPE_LOAD_FAILED with the exception message on a transport failure.

Neither of those callbacks says which request failed. A screen that wants to offer a retry therefore has to keep its own record of the last method it called and of the params it passed. OldSYSPartListActivity and SYSPartListActivity both create this presenter and act as its PartListView, so each of them would need the same bookkeeping. The presenter already handles every part-list request, so it is the natural owner of that record.

There is also a case where the screen does not make the call itself. requestPartDetail chains into requestPartList with the same params, so after a failure in that chain the screen sees a list error for a request it never issued directly. Calling requestPartDetail again would fetch the detail a second time just to reach the list. Repeating only the list is the better answer, and it works without special handling if the recording happens beneath requestPartList.

I add a private loadPartList that takes the endpoint and the params, remembers them and sends the request. requestPartList and requestPartListByType become one-line callers of it, each with its own endpoint. A public reloadPartList then feeds the remembered pair back into the same loader. The callbacks in requestPartListByType make the same calls on the view that the shared loader makes, so folding that copy into the loader changes nothing for its callers.

An alternative is to leave both request bodies where they are and store a lambda in each of them. That would work, but it keeps two copies of the same callbacks and adds a recording step that has to be repeated in both. Another option is to extend onError so that it carries the failed endpoint, but that changes the view interface and still leaves each screen to choose the right method. Remembering the request in the presenter keeps the change in one class.

The pair lives in a single nullable field, so the endpoint and the params can never belong to different requests. When the field is null there is nothing to repeat, and reloadPartList returns false without sending anything. Otherwise it sends the request and returns true. The Boolean only says whether a request went out, and the outcome still arrives through showPartList or onError.

The params need some care, because JSONObject is mutable and a screen may well reuse one object for several calls. Suppose a screen calls requestPartListByType with {"type": 2}, and the load fails with the message "timeout". Under the present lines the view gets onError(TYPE_LOAD_FAILED, "timeout") and nothing more. If the screen has meanwhile set type to 3 in the same object, passing that object again asks for the wrong list. With the new lines the view gets the same onError call, and reloadPartList sends {"type": 2} to taskResourceListUrl again.

That works because loadPartList stores a copy, made before the request is sent. I build it as JSONObject(LinkedHashMap(params)), since wrapping params directly could leave the new object backed by the caller's map. LinkedHashMap also keeps the iteration order of the original entries. The copy is shallow, so a nested object that is changed in place would still show its new content in a reload. I accept that limit, and the comment on the copy says that it covers the top-level entries.

The request is recorded when it starts, not when it fails. This means a reload also works after an empty reply, or after a success when the screen simply wants fresh data. It also settles what happens when two requests overlap: if requestPartList is followed by requestPartListByType and the first one then fails, reloadPartList repeats the second, because that is the list asked for last. The replies themselves are still delivered as they arrive, since ordering them is a separate question.

detach has to take part as well. Today it only disposes the unit-resource subscription. If the remembered pair outlived it, a late tap on a retry control could repeat a request made for a view that is gone, and the request call uses progressView!!, which throws when no progress view is attached. Clearing the field in detach makes reloadPartList return false in that situation. It does not stop part-list calls that are already running, so the class comment about ApiRequestHelper calls still holds, and I only add what detach now forgets.

The header comment says that each request method reads its endpoint from ApiConfig. reloadPartList is an exception, because it reuses the endpoint stored with the request, so I add a sentence that says so. Reusing the stored endpoint is deliberate: a reload should repeat what was sent, and it avoids a flag that records which of the two properties to read again.

A test should pin down that reloadPartList returns false and sends nothing on a fresh presenter, and does the same after a list request followed by detach. It should check that after requestPartListByType the reload goes to taskResourceListUrl, and that after requestPartList it goes to taskPartListUrl. One more case should change the caller's object from type 2 to type 3 between the request and the reload, and expect type 2 to be sent. Reloading twice in a row should send the same params both times, because the loader records a fresh copy on every pass.

@@ -4,7 +4,9 @@
  * parses the reply and picks a view callback from the result. requestUnitResource runs through an
  * Rx pipeline observed on the main thread and can be cancelled; the other methods use
  * ApiRequestHelper callbacks. requestPartDetail chains into requestPartList with the same params,
- * so the detail is shown before the part list is requested.
+ * so the detail is shown before the part list is requested. reloadPartList repeats the latest
+ * part-list request with the endpoint and params remembered from it, so it does not read ApiConfig
+ * again.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
 /**
  * Only requestUnitResource stores its subscription in disposable, so detach stops just that
- * request; the ApiRequestHelper calls keep running.
+ * request; the ApiRequestHelper calls keep running. detach also forgets the part-list request that
+ * reloadPartList would repeat.
  */
 class UnitResourcePresenter : BasePresenter<PartBaseView, PartListView>() {
 
@@ -35,7 +38,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Endpoint and params of the latest part-list request, whatever its outcome; null until the
+     * first such request and again after detach. Kept as one pair so that the two always belong to
+     * the same request.
+     */
+    private var lastPartListRequest: Pair<String, JSONObject>? = null
+
     override fun detach() {
+        // A part-list request made before detach must not be repeated by reloadPartList afterwards.
+        lastPartListRequest = null
         // Disposing drops a pending result, so handleResourceResult cannot reach the view after
         // detach.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -91,7 +103,18 @@
         * 获取资源分类
         */
     fun requestPartList(params: JSONObject) {
-        val url: String = ApiConfig.getInstance().taskPartListUrl
+        loadPartList(ApiConfig.getInstance().taskPartListUrl, params)
+    }
+
+    /**
+     * Sends a part-list request to the given endpoint and remembers it for reloadPartList. Both
+     * part-list requests and the reload itself go through here, so the newest one is always the one
+     * that is remembered.
+     */
+    private fun loadPartList(url: String, params: JSONObject) {
+        // Copies the top-level entries before sending, so a caller that reuses and changes its
+        // params object does not change what a later reload sends.
+        lastPartListRequest = Pair(url, JSONObject(LinkedHashMap(params)))
         // A null parse result is reported as an empty state with an empty message, and a transport
         // failure as load-failed with the exception message.
         ApiRequestHelper.requestJson(url, params, false, progressView!!, object : ResponseCallback {
@@ -117,23 +140,20 @@
      */
     fun requestPartListByType(params: JSONObject) {
         // Differs from requestPartList only in the endpoint; both results go to showPartList.
-        val url: String = ApiConfig.getInstance().taskResourceListUrl
-        ApiRequestHelper.requestJson(url, params, false, progressView!!, object : ResponseCallback {
-            override fun onResponse(call: Call<ResponseBody>, response: String) {
-                val response =
-                    JsonParser().fromJson(response, SysPartlistResponse::class.java)
-                if (response != null) {
-                    view?.showPartList(response);
-                } else {
-                    view?.onError(QMUIEmptyViewCustom.TYPE_EMPTY, "")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, e: Throwable?) {
-                view?.onError(QMUIEmptyViewCustom.TYPE_LOAD_FAILED, e?.message ?: "")
-            }
-
-        })
+        loadPartList(ApiConfig.getInstance().taskResourceListUrl, params)
+    }
+
+    /**
+     * 重新加载最近一次请求的资源分类
+     *
+     * Repeats the latest part-list request, including one that requestPartDetail started, and
+     * reports to showPartList or onError as the first attempt did. Returns false, without sending
+     * anything, when there is no request to repeat.
+     */
+    fun reloadPartList(): Boolean {
+        val (url, params) = lastPartListRequest ?: return false
+        loadPartList(url, params)
+        return true
     }
 
     fun requestQuestionList(params: JSONObject) {
